Retrying after a network error is unreliable. If the retried call fails right away, its new error is wiped and the user sees no error. A retry with no stored error switches loading on with nothing to switch it off. If loading was never set, the retry is ignored. Retry should keep the new error, do nothing without a failed call, and be blocked only while loading is true.

The main fault in `onErrorRetryClick` is its order of work. It sets `loading` to true, invokes the stored `requestedFunction`, and only then sets `error.value` to null. That last assignment is meant to dismiss the old error, but it clears whatever `error` holds at that moment. If the call reports a failure before it returns, the fresh `NetworkError` is the one that gets dropped. This can happen because `viewModelScope` dispatches on the immediate main dispatcher, so a coroutine launched there from the main thread runs straight away until it first suspends. The retried calls probably go through that scope.

Two more faults sit in the same method. `loading.value = true` runs before anything checks that there is a call to invoke, so with a null `error` the screen goes into loading and this method starts nothing that would end it. The guard `loading.value == false` also rejects null, the value `loading` has until something sets it. An error raised on a screen that has not yet touched `loading` therefore has a dead retry action. The internet error layout binding calls this method directly, so the method itself has to cope with all of these states.

Take `loading` false and an `error` whose call immediately stores a new `NetworkError` with the message "timeout". Today `error` ends as null and the "timeout" message is lost; with the error cleared before the call, `error` ends holding "timeout". Now take `loading` false and `error` null. Today `loading` becomes true and nothing is invoked; afterwards the method returns and `loading` remains false. With `loading` null and an error stored, nothing happens today, whereas afterwards the call is invoked.

I could keep the present order and clear `error` only if it still holds the same object as before the call. That needs an identity comparison and leaves the old error in place while the new attempt runs, so clearing first is simpler. I also prefer treating null as not loading inside this guard to giving `loading` an initial value of false, because an initial value would be delivered to every observer on every screen. I still set `loading` to true before clearing `error`, so an observer reacting to the cleared error already finds loading switched on, and a call that resets `loading` before returning has the last word.

One visible consequence is that `error` is already null while the retried call starts, so code in that call that reads the error state sees none. I should check that no subclass depends on the old value there. A retry without a stored error also no longer delivers another null to `error` observers. The comments describing the retry have to follow the new rules. Tests should pin down that an immediate failure survives, that a missing error leaves `loading` untouched, that null `loading` permits the retry, and that true `loading` still blocks it.

@@ -1,8 +1,8 @@
 /*
  * Holds common screen state as LiveData that AbstractFragment observes: navigation, loading,
  * network errors and predefined errors. handleFail turns a failed result into a redirect to auth
- * on HTTP 401, or into a NetworkError that keeps the failed call. onErrorRetryClick later
- * re-invokes that call.
+ * on HTTP 401, or into a NetworkError that keeps the failed call. onErrorRetryClick later clears
+ * that error and re-invokes the call, which may report a new error of its own.
  */
 package com.tornebex.service.kids.ui.common
 
@@ -49,19 +49,23 @@
   }
 
   /**
-   * Retries only when loading is exactly false; a null loading value, as before anything sets it,
-   * blocks the retry.
+   * Retries unless loading is true; a null loading value, as before anything sets it, counts as
+   * not loading. Does nothing when there is no failed call to repeat.
+   *
+   * The old error is cleared before the call is invoked, so an error that the call reports
+   * immediately is kept.
    */
   fun onErrorRetryClick() {
-    val isNotLoading = loading.value == false
-    if (isNotLoading) {
-      loading.value = true
-      val requestedFunction = error.value?.requestedFunction
-      requestedFunction?.let {
-        requestedFunction.invoke()
-      }
-      error.value = null
+    val isLoading = loading.value == true
+    if (isLoading) {
+      return
     }
+
+    val requestedFunction = error.value?.requestedFunction ?: return
+
+    loading.value = true
+    error.value = null
+    requestedFunction.invoke()
   }
 
   override fun <ResultType> handleFail(result: Fail<ResultType>, requestedFunction: () -> Unit) {
